Leaving the exit screen by cancelling, by system back, or through recreation such as rotation leaves its banner loader undestroyed; only a confirmed exit cleans it up. The loader should be destroyed however the screen ends, once each time, so cancelled visits stop leaking ad resources.

The banner loader is destroyed in exactly one place, the confirmed exit, right after the result is set to RESULT_OK. When the activity ends any other way, onDestroy only sets adHelper to null. That drops this screen's reference but never tells the loader to stop, so whatever it holds, probably an ad view and a pending refresh, is left to itself. The cancel case matters most, because the app keeps running afterwards: the main screen opens this one with startActivityForResult, so a user can open and cancel it repeatedly.

onDestroy is the natural home for the missing call, since every normal ending and every recreation goes through it. Destroying in the back and system-back handlers instead would still miss rotation, and a system back press does not have to close the activity. I keep the destruction in exit as well, so a confirmed exit releases the banner as promptly as it does now. Both go through one small helper that destroys the loader and clears the reference, which keeps the second call harmless.

Take a visit with a banner that ends in back: today destroy runs zero times and the reference is cleared; with the change onDestroy runs it once. For a confirmed exit, destroy runs once today and once afterwards, because exit has already cleared adHelper by the time onDestroy arrives. With ads off adHelper is null, and the safe call does nothing on either path. The results handed to the caller do not change, and the header comment has to stop tying destruction to exit alone.

One thing still has to be checked: that the loader belongs to this screen only. If the application handed the same instance to another screen, destroying it after a cancel could take down that screen's banner, as this activity's onDestroy usually runs after the previous screen is back in front. A test should use a fake loader and expect exactly one destroy call after exit, after back and after recreation, and none when no loader was created.

@@ -2,8 +2,9 @@
  * Shows the exit screen: an app-store fragment fills the container and, when ad settings and
  * AppUtils allow, a banner appears in the bottom container. onCreate builds the banner loader,
  * onStart attaches it, and the exit, back and system-back paths empty the bottom container before
- * the activity closes. exit reports RESULT_OK and destroys the loader, while back reports
- * RESULT_CANCELED, so the caller can tell a confirmed exit from a cancel.
+ * the activity closes. exit reports RESULT_OK, while back reports RESULT_CANCELED, so the caller
+ * can tell a confirmed exit from a cancel. The loader is destroyed however the activity ends: at
+ * once in exit, otherwise in onDestroy.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.start.controller
 
@@ -71,7 +72,7 @@
             if (container.childCount > 0) container.removeAllViews()
         }
         setResult(Activity.RESULT_OK, Intent())
-        adHelper?.destroy()
+        destroyBanner()
         finish()
     }
 
@@ -91,9 +92,15 @@
     }
 
     override fun onDestroy() {
-        // Only exit destroys the loader; here the reference is just cleared.
-        adHelper = null
+        // Covers back, system back and recreation; after exit there is nothing left to destroy.
+        destroyBanner()
         super.onDestroy()
     }
 
+    private fun destroyBanner() {
+        adHelper?.destroy()
+        // Cleared so that onDestroy does not destroy the loader a second time after exit.
+        adHelper = null
+    }
+
 }
